The rule for a 500 reply in OtherRepository is written out in full in each of the four request flows: the server's body is dropped and a generic "500 Internal Server Error" BaseResponse is sent instead, while any other status keeps its own body. Changing the wording or the condition means making the same change four times, and a missed copy would make one screen report server errors differently from the rest. Please have the rule stated once for all four flows. Collectors must keep receiving exactly the results they get today, for 500 and for every other status.

Each of the four flows handles NetworkResponse.ApiError with the same if/else. When response.code equals 500, it emits a new ApiError that holds BaseResponse(500, null, "500 Internal Server Error") together with response.code. Otherwise it emits an ApiError built from response.body and response.code. I compare the four copies and find no difference in condition, arguments or text. Only the comments around them differ.

The cause of the duplication is that the decision sits inline in each when expression, although it depends on nothing specific to the request. It needs a body and a status code, and the result has the same error type, BaseResponse, in all four flows. Whether the request was for the about text, the policy, a contact message or the countries plays no part in it. That makes it a decision of the repository as a whole rather than of each method.

This matters because the copies can drift apart without anything failing to compile. If someone rewords the message in getPolicy and forgets getCountries, both still build, and two flows then describe the same server failure in different words. The comments already show the strain: getAboutApp explains the rule at length, sendContactMessage says that it gets the same replacement, getCountries explains only the branch for other statuses, and getPolicy has no comment on it at all. A reader has to compare the blocks to learn that they agree.

I therefore move the decision into one private function, apiError, which takes the body and the code and returns the NetworkResponse to emit. Each ApiError branch becomes a single emit of that function's result. The function sits directly after the upload callbacks and before the first flow, so a reader meets the rule before its uses. Its comment takes over what the longer comments in getAboutApp said, including the 404 example.

The duplication suggests a wider step, which is one generic function that runs the request and forwards every kind of result. I decide against it here. The success type differs between the flows, so such a function would need a type parameter and a suspending lambda for the request, and it would move the emission of Loading and the forwarding of every other result as well. The remaining branches merely rewrap a value, whereas the ApiError branch contains an actual decision with a literal message. Moving only that decision removes the part that can go wrong when copied, and each method still shows its own sequence of emissions.

Another option is a function that returns only the body to use and leaves the ApiError construction in each branch. That is slightly weaker, because every branch would still have to pass response.code twice, once to choose the body and once to build the result. Returning the finished response keeps the body and the code paired in one place. I also prefer returning a value to emitting from inside the helper, because then the function needs no FlowCollector receiver and does not have to suspend.

The return type is NetworkResponse<Nothing, BaseResponse>. An API error carries no success value, so Nothing is the accurate first argument, and one function can then serve flows whose success types differ. This relies on NetworkResponse being covariant in its success type. That is very probably the case, because the same NetworkResponse.Loading object is emitted into flows with different success types, which an invariant parameter would not allow. The body parameter is a non-null BaseResponse, which should match the parsed body that the branches pass on today; if that property turned out to be nullable, the compiler would reject the call rather than let anything change at run time.

Take a 500 reply to the policy request whose body is some BaseResponse produced by the server. Under the present lines the condition is true, the server's body is ignored, and the collector receives ApiError(BaseResponse(500, null, "500 Internal Server Error"), 500). Under the new lines apiError is called with that body and 500, takes its first return, and builds the same BaseResponse from the same three arguments with the same code. The collector cannot tell the two apart.

Take a 404 reply to the country request. Today the condition is false, so the else branch emits ApiError(response.body, 404) with the parsed body untouched. With the new lines apiError skips the if and returns ApiError(body, 404), holding the same body object. A 503 follows the same path in both versions, because the comparison is with exactly 500 and not with the whole 5xx range. It is tempting to widen the condition while I am here, but that would change what collectors see, so I keep the equality check.

Nothing changes for callers. OthersViewModel collects all four flows and stores each emitted value, and the method signatures and the emitted values stay as they are. The helper is private, so the class gains no new public member. It runs inside the flow builder after the request has returned, exactly where the if/else ran before, so the moment of the request and the order of emissions are unaffected.

The header comment describes how the flows behave but does not mention the treatment of a 500. Since the rule now belongs to the whole class, I add a sentence there that points to apiError. I drop the inline comments that described the old branches, because they would otherwise explain an if/else that is no longer next to them. No import is needed, as BaseResponse and NetworkResponse are already in use.

A test should use a fake ServiceApi that returns a chosen ApiError, and should run the same checks against all four methods. For 500 with a distinctive server body, the list of emissions should be Loading followed by an ApiError with code 500 and the generic message. For 404 and 503, the second emission should carry the very body that the fake returned, along with its code. The 503 case is worth keeping because it pins the exact comparison. If BaseResponse turns out not to have value equality, the 500 check has to compare its properties instead of the whole object.

@@ -4,7 +4,8 @@
  * request and emits exactly one more NetworkResponse built from the result. Nothing is requested
  * until a flow is collected, and collecting the same flow again sends the request again. The only
  * state the class holds is the injected ServiceApi, so the four methods can be called in any order
- * and do not affect one another.
+ * and do not affect one another. All four flows report a 500 status in the same way, which is
+ * decided in apiError.
  */
 package com.zaltano.driver.repo
 
@@ -34,6 +35,22 @@
 
     override fun onProgressUpdate(percentage: Int) {}
 
+    // Builds the error that every flow emits for an ApiError result. Whatever body the server sent,
+    // a 500 becomes ApiError(BaseResponse(500, null, "500 Internal Server Error"), 500). Any other
+    // status keeps its parsed body and its code, so a 404 is returned as ApiError(body, 404).
+    private fun apiError(
+        body: BaseResponse,
+        code: Int
+    ): NetworkResponse<Nothing, BaseResponse> {
+        if (code == 500) {
+            return NetworkResponse.ApiError(
+                BaseResponse(500, null, "500 Internal Server Error"),
+                code
+            )
+        }
+        return NetworkResponse.ApiError(body, code)
+    }
+
     // Calling this function only builds the flow; the request to aboutApp runs inside the builder
     // when a collector starts, after Loading has been emitted.
     suspend fun getAboutApp(): Flow<NetworkResponse<AboutAppResponse, BaseResponse>> {
@@ -48,23 +65,7 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // A server error body is replaced by a generic message
-                    if (response.code == 500) {
-                        // Whatever body the server sent, a 500 reaches collectors as
-                        // ApiError(BaseResponse(500, null, "500 Internal Server Error"), 500).
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null, "500 Internal Server Error"
-                                ), response.code
-                            )
-                        )
-                    } else {
-                        // Any other status is passed through with its parsed body and its code
-                        // unchanged, so a 404 is emitted as ApiError(body, 404).
-                        emit(NetworkResponse.ApiError(response.body, response.code))
-                    }
+                    emit(apiError(response.body, response.code))
                 }
 
                 is NetworkResponse.NetworkError -> {
@@ -91,18 +92,7 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null, "500 Internal Server Error"
-                                ), response.code
-                            )
-                        )
-                    } else {
-                        emit(NetworkResponse.ApiError(response.body, response.code))
-                    }
+                    emit(apiError(response.body, response.code))
                 }
 
                 is NetworkResponse.NetworkError -> {
@@ -132,19 +122,7 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // Gets the same generic 500 replacement as the other flows.
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null, "500 Internal Server Error"
-                                ), response.code
-                            )
-                        )
-                    } else {
-                        emit(NetworkResponse.ApiError(response.body, response.code))
-                    }
+                    emit(apiError(response.body, response.code))
                 }
 
                 is NetworkResponse.NetworkError -> {
@@ -170,20 +148,7 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null, "500 Internal Server Error"
-                                ), response.code
-                            )
-                        )
-                    } else {
-                        // Apart from 500, an error body from the country request reaches the
-                        // collector unchanged.
-                        emit(NetworkResponse.ApiError(response.body, response.code))
-                    }
+                    emit(apiError(response.body, response.code))
                 }
 
                 is NetworkResponse.NetworkError -> {
